A login code request sends the phone number exactly as the caller supplies it. If that text is what a person typed, its plus sign, spaces, brackets and dashes go out too, and any screen that wants to send a plain number has to clean it first and keep the typed text elsewhere. Let a caller ask for only the digits to be sent, while the request still holds the number as it was entered. The reported size must match what is sent. Requests built the way they are today must send the same bytes and print the same text.

SendCode takes a phone number as a string, stores it in phoneNumber, and passes that same string to stream.writeString in writeBody. Nothing between the constructor and the stream looks at the contents. The only thing asked of the number is that it is not null, so whatever punctuation arrives in the argument also goes out on the wire.

That is fine when the caller already has a clean number, but awkward when the caller has typed text. People write phone numbers with a plus sign, spaces, brackets and dashes, and an input field may add some of those by itself. Today a caller who wants a plain number sent must strip the text before building the request. The request then knows only the stripped form, and the typed form has to be carried somewhere else if a later screen wants to show it back. I want the request to hold the text as entered and send the digits.

This has to be something the caller asks for. PhoneLoginFragment builds the request from four arguments, and ApiObjectFactory does the same with values it already has. Both must keep sending precisely what they pass in. So the four-argument constructor stays and delegates to a five-argument one with digitsOnly set to false, in which case the text to send is simply phoneNumber. The null checks run in the longer constructor, which both routes go through, so they still apply before the number is examined.

The obvious alternative is to clean the number in the constructor and assign the result to phoneNumber. That would leave writeBody and getSize alone, but phoneNumber is a public field, and it would then hold something other than what the caller passed. It would also bring back the problem of where to keep the typed text. I prefer that phoneNumber always means the argument, with the text to send held separately in a private field, wirePhoneNumber.

The part that must not go wrong is the agreement between writeBody and getSize. At present both start from this.phoneNumber, one to write it and the other to measure it. If I changed only the write, getSize would report room for punctuation that is never written. Probably a buffer is allocated from that figure, so a mismatch could leave unused bytes at the end of a message. I compute wirePhoneNumber once, at construction, and both methods read that field, so they cannot drift apart.

Take "+1 (202) 555-0143". With the present lines, writeBody writes all 17 characters and getSize measures those same 17. With the new lines and four arguments, wirePhoneNumber is the same string, so both results are unchanged. With digitsOnly true, wirePhoneNumber is "12025550143", writeBody writes 11 characters, getSize measures 11, and phoneNumber still reads "+1 (202) 555-0143". An input that is already "12025550143" sends the same thing under either setting.

Picking out the digits needs some care over what counts as one. Comparing each character against '0' to '9' would silently discard digits typed on a keyboard that produces another script, such as Arabic-Indic numerals. Character.digit with radix 10 returns the numeric value of those characters and -1 for anything that is not a digit. Appending that value gives plain ASCII, so a number typed in such numerals comes out as the same number and not as nothing.

Text with no digits at all is the remaining odd case. Reducing "abc" to digits would give an empty string, and sending that would hide what was really entered. I fall back to the text unchanged, so such a request behaves as it does today and the server judges the real input. I do not throw, because this class does not otherwise validate the number, and a new exception from a constructor would be a surprise for a login screen. An empty argument stays empty for the same reason.

I deliberately stop at digits. A leading "00", a missing country code or an extension typed after the number all need knowledge of dialling rules that a request object should not have. An extension would simply be joined onto the digits, so a caller who expects one has to deal with it first. Dropping the plus sign should be acceptable to the server for a number with its country code, but that is an assumption about the service, and it still has to be checked before a screen turns the option on.

Equality has to take the option into account. Two requests with the same typed text, one sending it whole and the other sending digits, can put different bytes on the wire, so equals must not treat them as the same. I compare digitsOnly alongside the other fields. A hash that ignores the flag remains valid, because equal requests still agree on everything that feeds it, and leaving it out keeps the hash of existing requests as it is.

For toString, I want to see the option when it is on, since otherwise the printed number would suggest that punctuation was sent. I also do not want the text of ordinary requests to change. So the string gains ", digitsOnly=true" only when the flag is set, and a request built with four arguments prints exactly what it prints now. The class comment needs a sentence too, because it describes what the body contains.

A test should pin down four things. A four-argument request with punctuation writes the text untouched and reports the same size as before. A request with the option on writes "12025550143" for the example above, keeps phoneNumber as typed, and reports a size equal to the number of bytes actually written. Numerals from another script come out as ASCII digits, and text without digits is sent as given. Finally, two requests that differ only in the option are not equal, and only the one with it on mentions it in toString.

@@ -4,6 +4,9 @@
  * Serializer.writeObject. getSize counts those same pieces in the same order. The reply is read as
  * in ResendCode: one leading int selects either a SentCodeSuccess around an AuthorizationObject or
  * ApiObjectFactory.readEnvelope, and any other value throws.
+ *
+ * The phone number is sent as it was given, unless digitsOnly is set. In that case only its digits
+ * are sent, and getSize counts that shorter text.
  */
 package com.mimezo.auth2;
 
@@ -23,8 +26,22 @@
     public final int apiId;
     public final String apiHash;
     public final CodeSettings settings;
+    // When true, only the digits of phoneNumber are sent. phoneNumber itself always keeps the text
+    // that was passed in.
+    public final boolean digitsOnly;
+    // The number as it is sent. writeBody writes it and getSize measures it, so the two always
+    // agree.
+    private final String wirePhoneNumber;
 
+    // Sends phoneNumber exactly as it is given.
     public SendCode(String phoneNumber, int apiId, String apiHash, CodeSettings codeSettings) {
+        this(phoneNumber, apiId, apiHash, codeSettings, false);
+    }
+
+    // With digitsOnly set, phoneNumber may be the text as a person typed it: a plus sign, spaces,
+    // brackets and dashes are left out of what is sent. Otherwise it is sent exactly as it is
+    // given.
+    public SendCode(String phoneNumber, int apiId, String apiHash, CodeSettings codeSettings, boolean digitsOnly) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // phoneNumber and settings must be non-null, but apiHash is not checked.
         Intrinsics.checkNotNullParameter(codeSettings, "settings");
@@ -32,6 +49,29 @@
         this.apiId = apiId;
         this.apiHash = apiHash;
         this.settings = codeSettings;
+        this.digitsOnly = digitsOnly;
+        this.wirePhoneNumber = digitsOnly ? extractDigits(phoneNumber) : phoneNumber;
+    }
+
+    /*
+     * Returns the decimal digits of text in their order, with every other character left out.
+     * Digits of other scripts, such as Arabic-Indic ones, come out as the matching ASCII digits.
+     * Text that holds no digit at all is returned unchanged, so that the server judges what was
+     * really entered and not an empty string.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -45,7 +85,8 @@
         // A constant 0 int comes before the fields, and getSize counts it within its fixed 12
         // bytes.
         stream.writeInt32(0);
-        stream.writeString(this.phoneNumber);
+        // This is phoneNumber itself, or only its digits when digitsOnly is set.
+        stream.writeString(this.wirePhoneNumber);
         stream.writeInt32(this.apiId);
         stream.writeString(this.apiHash);
         // settings goes through Serializer.writeObject rather than its writeBody, and getSize adds
@@ -61,7 +102,8 @@
             return false;
         }
         SendCode sendCode = (SendCode) obj;
-        return Intrinsics.areEqual(this.phoneNumber, sendCode.phoneNumber) && this.apiId == sendCode.apiId && Intrinsics.areEqual(this.apiHash, sendCode.apiHash) && Intrinsics.areEqual(this.settings, sendCode.settings);
+        // The same phoneNumber can be sent in two ways, so digitsOnly has to match as well.
+        return Intrinsics.areEqual(this.phoneNumber, sendCode.phoneNumber) && this.apiId == sendCode.apiId && Intrinsics.areEqual(this.apiHash, sendCode.apiHash) && Intrinsics.areEqual(this.settings, sendCode.settings) && this.digitsOnly == sendCode.digitsOnly;
     }
 
     @Override
@@ -76,7 +118,10 @@
     }
 
     public final String toString() {
-        return "SendCode(phoneNumber=" + this.phoneNumber + ", apiId=" + this.apiId + ", apiHash=" + this.apiHash + ", settings=" + this.settings + ')';
+        // digitsOnly is named only when it is set, because the phoneNumber printed here is then not
+        // the text that is sent.
+        String digitsOnlyPart = this.digitsOnly ? ", digitsOnly=true" : "";
+        return "SendCode(phoneNumber=" + this.phoneNumber + ", apiId=" + this.apiId + ", apiHash=" + this.apiHash + ", settings=" + this.settings + digitsOnlyPart + ')';
     }
 
     @Override
@@ -104,7 +149,8 @@
     public final int getSize() {
         // Each string takes a length prefix plus its bytes, padded to a multiple of 4.
         int phoneNumberSize;
-        String str = this.phoneNumber;
+        // Measure the text that writeBody sends, which can be shorter than phoneNumber.
+        String str = this.wirePhoneNumber;
         if (str == null) {
             phoneNumberSize = 0;
         } else {
